The row holder's setters only cover text from a CharSequence, an image resource and visible/invisible. Adapters that need anything else, such as collapsing a child so it takes no space, tinting text, showing a Drawable, disabling a button, ticking a checkbox or changing a background, have to fetch the child with getView, cast it and break the chain of calls. The holder should offer chainable setters for these everyday row states, with the same failure behaviour as the existing setters. Existing calls must behave exactly as they do now.

Today the holder's vocabulary is narrow. setText takes a CharSequence and hands it to a TextView. setImageResource takes a drawable resource id. setVisible toggles between VISIBLE and INVISIBLE. Each setter fetches the child through getView, applies one property and returns this so calls chain. Anything outside these three forces the adapter to call getView itself, cast the result and apply the property in a separate statement. Row code already does this for image loading, where it wraps getView in an ImageView cast. The same pattern probably repeats wherever a row needs a state the holder cannot set.

The clearest gap is visibility. The documentation of setVisible says the view keeps its space, and that is right: INVISIBLE still takes part in layout. A row that wants to collapse an optional label or badge has no chainable way to do so, because GONE is never reached. setVisible is already called with row state, for example to show a "more" label only when an item is selected. Changing what setVisible does would quietly reflow every row that uses it today, so the existing method must keep its meaning. The collapse case gets its own setter, setGone. Given gone equal to true it sets GONE, and given false it sets VISIBLE. Calling setVisible(id, false) still yields INVISIBLE with the space kept. Calling setGone(id, true) yields GONE with the space released.

Text needs two more entry points: a string resource id and a text color. TextView already has setText(int) and setTextColor(int), so each setter is one line. I add the string-resource form as an overload of setText, marked @StringRes, next to the CharSequence form. Overload resolution keeps current callers on the CharSequence path. A String argument cannot bind to an int parameter, so setText(R.id.x, item.getSerialInfo()) resolves exactly as before. The color setter is annotated @ColorInt so lint can tell a color from a resource id. Without that, passing a color resource id instead of a resolved color is an easy mistake to make without noticing.

For images, setImageResource covers static resources. Rows that already hold a Drawable, such as a tinted icon or a state list built in code, get a setImageDrawable setter that forwards to ImageView.setImageDrawable. For backgrounds, I add one setter for a plain color and one for a drawable resource. They call View.setBackgroundColor and View.setBackgroundResource, which work on any View, so neither needs a cast beyond View.

Enabled and checked state round it off. setEnabled works on any View. Checked state belongs to the Checkable interface, not to View. The existing setters get their typing from getView's unchecked generic return and the assignment target. That does not carry over here, because Checkable is an interface outside the View hierarchy and inference against it is fragile. I therefore let getView return a plain View and cast it explicitly to Checkable. A silent instanceof check that ignores other views would be the alternative, but I reject it. It would hide a wrong id or a wrong layout. The existing setters fail loudly: setText on an ImageView id throws ClassCastException at the assignment. setChecked on a TextView should fail the same way, not do nothing.

Failure on a missing id also stays as it is. getView stores null on a miss and searches again next time. A setter on a missing id therefore dereferences null and throws, just as setText and setVisible do today. I keep all the new setters on that behaviour rather than adding null tolerance only to the new ones. Mixed semantics within one class would be worse than either choice.

The new imports are ColorInt and StringRes from the support annotations the file already uses, Drawable from android.graphics.drawable, and Checkable from android.widget. Nothing outside the platform and the support library is involved, and the adapter contract does not change. setAdapter, addOnClickListener and the header-offset arithmetic in the click path stay as they are.

Two comments become incomplete and need mending. The file header describes what the setters cover, so it should now list text and text color, images, visibility with the space kept or dropped, enabled and checked state, and backgrounds. The one-line documentation on setVisible should point readers to setGone when they want the space released. Otherwise the INVISIBLE behaviour looks like an oversight.

The change adds methods and one overload and renames nothing. Calls such as setVisible(R.id.appmain_iv_fillet, true), setImageResource with an arrow drawable, setText with a String, and addOnClickListener with a button id resolve to the same methods with the same effects. Every new method returns this, so they chain with the existing ones, for example setGone(R.id.badge, !hasBadge).setTextColor(R.id.title, color).

A test should pin down several things. setGone(id, true) leaves the child at GONE, and setGone(id, false) at VISIBLE. setVisible(id, false) still leaves INVISIBLE. setText with a string resource shows the resolved string. setTextColor changes the TextView's current text color to the given value. setChecked(id, true) on a CheckBox makes isChecked return true, and on a TextView it throws ClassCastException. setEnabled(id, false) leaves isEnabled false. The two background setters and setImageDrawable replace the child's background or drawable. It should also check that each setter returns the same holder instance, so chaining cannot break unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Caches row child views by id through getView, and the setters reach the children through it and
- * return this so calls chain. addOnClickListener forwards a child's clicks to the adapter given by
+ * return this so calls chain. They cover text and text color, images, visibility (keeping or
+ * dropping the space), enabled and checked state, and backgrounds. addOnClickListener forwards a
+ * child's clicks to the adapter given by
  * setAdapter. Until setAdapter has run, clicks are dropped. Each click's layout position is turned
  * into a data index by subtracting the adapter's header count.
  */
 package com.ralbetec.jalnoren.core.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,16 +59,66 @@
         return this;
     }
 
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
     }
 
-    /** VISIBLE or INVISIBLE (the view keeps its space). */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /** VISIBLE or INVISIBLE (the view keeps its space); use setGone to drop the space. */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /** GONE (the view takes no space) or VISIBLE. */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /** The view must implement Checkable; any other view fails with a ClassCastException. */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
